Encoding a ChatPayload repeats work whose answer never changes. Each time the schema adapter measures a message, it builds the tag for every nested field that is present and then works out how many bytes that tag takes, although both field numbers are fixed and the result is always one byte. It also loads each nested field from the message more than once while sizing and writing. Payloads are serialized when a media preview opens, so this path should do only the work that depends on the message. Encoded bytes, reported sizes and the stored cachedSize must stay exactly as they are.

The sizing method handles two optional nested messages, baseParams as field 1 and extraParams as field 2. For each one that is present it asks the nested schema for the body size, then adds the size of the length varint, the body itself and the size of the tag. The first two depend on the message. The third does not: it comes from WireFormat.makeTag with a literal field number and a literal 0, passed on to ProtoWriter2.computeRawVarint32Size.

With field number 1 and type 0 the tag is 8, and with field number 2 it is 16. Both are far below 128, so each fits in one varint byte. The type bits do not alter that: these fields go out as length-delimited, type 2, which gives 10 and 18, still one byte each. The existing comment already relies on this when it counts 1 + 1 + 30 = 32 for a 30-byte ChatMessage. The code therefore recomputes a value that its own comment treats as known.

A payload with both fields set costs two makeTag calls and four varint size calls per sizing pass, and half of those size calls are for tags. None of this is expensive alone, and I don't want to oversell it; the nested schemas probably account for most of the time. But MediaPreviewAct serializes a payload into its start intent, so the work sits on the way to opening a screen, and it can go without any cost in behaviour.

I make the tag size a compile-time constant of 1 and put the shared sum into a small private helper that takes the nested body size and returns the full cost of the field. Both branches currently spell out the same formula, in two slightly different shapes, one of them with a leading 0 + that does nothing. Stating it once means the constant is applied in one place and the two fields cannot drift apart.

The obvious larger saving would be to trust a cachedSize from an earlier pass and skip the measuring. I reject that, because the nested references are assignable and their contents can probably change between two serializations; a stale length would then produce a corrupt encoding. Measuring has to happen every time. Another option is to compute the tag sizes once through makeTag and keep them in fields, but that trades a constant the compiler can fold for field loads, with nothing gained in safety.

Both the constant and the helper live inside the anonymous adapter rather than on ChatPayload. Only the adapter needs them, and this way the message class gains no member. A static final int with a constant initializer is legal in an anonymous class, so no newer language level is needed. The constant has a precondition worth writing down: one byte holds only for field numbers up to 15. If someone introduces a field numbered 16 or higher, its tag takes at least two bytes and the helper would be wrong for it, so the comment beside it says so.

Sizing and writing also load each nested reference twice, once for the null check and once for use. I take each into a local in both methods. An optimizing runtime may already merge those loads, so I count this as a minor gain that matters mainly while the code runs unoptimized. In write the order stays field 1 then field 2, with the same field numbers and the same nested schemas handed to writeMessage, so the output is the same.

Take a payload with a 30-byte ChatMessage and no Media. Today the sum is 1 for the length, 30 for the body and 1 for the computed tag size, giving 32. With the helper it is 1 + 1 + 30, again 32, with one varint size call instead of two and no makeTag call. Now take a 200-byte ChatMessage with a 40-byte Media. A length of 200 needs two varint bytes, so field 1 costs 203, and field 2 costs 42. The total is 245 before and after, with two varint size calls instead of four.

The edges keep their results. With both references null, neither branch runs and size 0 goes into cachedSize. With only extraParams set, the sum starts from 0 and holds just that field. The length varint still goes through computeRawVarint32Size, because that one really varies: a body of 127 bytes takes one length byte and a body of 128 takes two. The store to cachedSize stays after both fields are measured.

A test should pin the size against the bytes. I would serialize payloads with neither field, each field alone and both, and check that the array length equals what computeSizeNoTag returns and what cachedSize holds. Bodies on either side of the 127 to 128 boundary are the useful cases, along with a check that the first tag byte is 10 for baseParams and 18 for extraParams, which confirms the one-byte assumption directly. A timing assertion would be too noisy to be worth keeping.

@@ -18,21 +18,27 @@
       wireType = 2;
     }
     
+    // Fields 1 and 2 have the tags 10 and 18, and a varint below 128 takes one byte. This holds for
+    // field numbers up to 15; a higher one needs a larger tag size.
+    private static final int TAG_SIZE = 1;
+    
+    // Each present field costs its tag varint, a varint holding the nested size, and the nested
+    // bytes; a 30-byte ChatMessage adds 1 + 1 + 30 = 32.
+    private int nestedFieldSize(int valueSize) {
+      return TAG_SIZE + ProtoWriter2.computeRawVarint32Size(valueSize) + valueSize;
+    }
+    
     @Override
     public final int computeSizeNoTag(Object object) {
       int size = 0;
       ChatPayload message = (ChatPayload) object;
-      if (message.baseParams != null) {
-        ChatMessage value = message.baseParams;
-        int valueSize = ChatMessage.protoSchema.computeSizeNoTag(value);
-        // Each present field costs its tag varint, a varint holding the nested size, and the
-        // nested bytes; a 30-byte ChatMessage adds 1 + 1 + 30 = 32.
-        size = 0 + (ProtoWriter2.computeRawVarint32Size(valueSize) + valueSize + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0)));
+      ChatMessage baseParams = message.baseParams;
+      if (baseParams != null) {
+        size = nestedFieldSize(ChatMessage.protoSchema.computeSizeNoTag(baseParams));
       }
-      if (message.extraParams != null) {
-        Media value = message.extraParams;
-        int valueSize = Media.PARSER.computeSizeNoTag(value);
-        size += ProtoWriter2.computeRawVarint32Size(valueSize) + valueSize + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
+      Media extraParams = message.extraParams;
+      if (extraParams != null) {
+        size += nestedFieldSize(Media.PARSER.computeSizeNoTag(extraParams));
       }
       message.cachedSize = size;
       return size;
@@ -41,11 +47,13 @@
     @Override
     public final void write(Object object, ProtoWriter2 output) {
       ChatPayload message = (ChatPayload) object;
-      if (message.baseParams != null) {
-        output.writeMessage(1, message.baseParams, ChatMessage.protoSchema);
+      ChatMessage baseParams = message.baseParams;
+      if (baseParams != null) {
+        output.writeMessage(1, baseParams, ChatMessage.protoSchema);
       }
-      if (message.extraParams != null) {
-        output.writeMessage(2, message.extraParams, Media.PARSER);
+      Media extraParams = message.extraParams;
+      if (extraParams != null) {
+        output.writeMessage(2, extraParams, Media.PARSER);
       }
     }
 
